The resend-code countdown can misbehave. The background loop decides when to stop from a counter that the UI thread decrements later, so the label may briefly show "0 秒" and the countdown length varies. It should step 60 down to 1, once per second, then restore the button.

Today `TimeThread` posts a runnable on each pass that shows `time` and then decrements it on the UI thread. The thread itself reads `time` right after posting, both in `while (time <= 60)` and in the `time > 0` check, before that runnable has necessarily run. So the value that decides whether to sleep or stop belongs to the previous tick, or is even older. `time` is a plain non-volatile field, so nothing guarantees this thread sees the UI thread's writes promptly. The existing comment already admits the loop "may lag a pass or skip 0".

Here is a concrete case. After the runnable that shows "1 秒" is posted, the thread can still read `time` as 1, so it sleeps and loops again. It then posts a runnable that shows "0 秒" and sets `time` to -1, and only stops on the next check. The user sees a zero second, and the countdown runs one tick longer than intended. The closing runnable sets `time = 60` back, so the field is written on the UI thread while this thread reads it throughout.

The cleaner fix is to let the thread own the count. It loops with a local `remaining` from `time` down to 1, posts a snapshot of that value for the label, and sleeps a second between ticks. The field is never written again, so I make it final and update its comment. Patching the checks with more `time` reads or a volatile field would still leave the decision hanging on when the UI thread runs. With the new lines, the labels are exactly 60, 59, …, 1. After the last second, one runnable restores "获取验证码", clickability and the phone field's focusability. These were previously split between the in-loop break branch and the post-loop runnable, and now happen together.

An interrupt used to print the stack trace and keep looping. Now it prints and leaves the loop, so the button is restored instead of the thread spinning on. The class comment on `TimeThread` describes the decrementing runnable, so it needs updating too. A test should check that the labels form exactly the sequence 60 down to 1 with no "0 秒", and that the button is clickable again afterwards.

@@ -51,10 +51,10 @@
    */
   private static String AGREEMENT = "agreement";
   /**
-   * Countdown seconds. TimeThread decrements it on the UI thread and resets it to 60 when the
-   * countdown ends.
-   */
-  private int time = 60;
+   * Countdown seconds. TimeThread counts down from this value with its own local counter, so the
+   * field is never written.
+   */
+  private final int time = 60;
   private PermissionRequest permissionRequest = new PermissionRequest(this,this);
 
   @Override protected int getLayoutId() {
@@ -261,10 +261,10 @@
   }
 
   /**
-   * Drives the resend countdown. It disables the code button, posts roughly once a second a
-   * runnable that shows the remaining seconds and decrements time, and finally restores the label,
-   * time and clickability. All view changes go through runOnUiThread because this code runs off
-   * the UI thread.
+   * Drives the resend countdown. It disables the code button, shows the remaining seconds once a
+   * second from time down to 1, and finally restores the label, clickability and the phone field's
+   * focusability. All view changes go through runOnUiThread because this code runs off the UI
+   * thread.
    */
   class TimeThread extends Thread {
 
@@ -273,43 +273,24 @@
 
       runOnUiThread(() -> textGetCode.setClickable(false));
 
-      // time is decremented inside the posted runnable, so this check reads a value updated
-      // asynchronously on the UI thread: it may lag a pass or skip 0, hence time > 0 below.
-      while (time <= 60){
-
-        runOnUiThread(() -> {
-          textGetCode.setText(time +" 秒");
-          time -- ;
-        });
-
+      // The thread owns the count and each runnable only shows a snapshot of it, so the label
+      // steps down to 1 and never shows 0 or a negative value.
+      for (int remaining = time; remaining > 0; remaining--) {
+        final int shown = remaining;
+        runOnUiThread(() -> textGetCode.setText(shown + " 秒"));
         try {
-
-          // Starting from 60, the loop sleeps while time reads positive. Once posted runnables
-          // have brought it to 0 or below, the phone field becomes focusable again and the loop
-          // breaks.
-          if (time > 0)
-            sleep(1000);
-          else {
-
-            runOnUiThread(() -> {
-              etCodePhone.setFocusable(true);
-              etCodePhone.setFocusableInTouchMode(true);
-              textGetCode.setClickable(true);
-            });
-
-            break;
-
-          }
+          sleep(1000);
         } catch (InterruptedException e) {
           e.printStackTrace();
+          break;
         }
       }
 
-      // Runs after the loop exits, so the label returns to its default text and time returns to 60
-      // for the next request.
+      // Runs after the loop exits, so the label returns to its default text for the next request.
       runOnUiThread(() -> {
+        etCodePhone.setFocusable(true);
+        etCodePhone.setFocusableInTouchMode(true);
         textGetCode.setText("获取验证码");
-        time = 60;
         textGetCode.setClickable(true);
       });
 
